A totaller always takes in every row that its filter for unspecified values accepts, so a quick preview of a large report costs as much as the full one. Let a user of a totaller cap how many accepted rows go into the totals, zero included. Rows the filter rejects must not use up the cap. It should be possible to ask how many rows were taken, how many were left out, and whether the totals are partial. Nonsensical caps, or changing the cap once rows have arrived, should be refused. The debug tree dump should mention left-out rows. Without a cap, nothing changes.

Today oneMoreRecord does exactly one thing with a row: it asks totallerInfo.filterUnspecifiedValues(row), and if the answer is true it calls doOneMoreRecord(row). There is no third outcome. Every accepted row goes into the totals, however many there are, and the class keeps no count of what went by. Someone who wants a preview from the first few hundred records can only stop feeding rows from outside.

Stopping from outside does not quite work, because the caller does not learn the filter's verdict. oneMoreRecord returns void, so a source that hands over 100 rows has no idea whether 100 or 60 of them counted. A cap on useful rows therefore has to sit where the verdict is known, which is inside oneMoreRecord. That method is also final, so no subclass can go round it, and one check there holds for every totaller implementation.

The alternative is to put the cap in doOneMoreRecord, but that method is abstract and each implementation would need its own copy of the check. Totaller overrides it, and any other implementation would have to do the same work again. Keeping the decision in the base class means implementations simply stop being called once the cap is hit, and none of them has to know that a cap exists.

I want the setting to be a method on the base class rather than a new constructor argument. Totaller is public and inherits whatever public methods I put here, so a user of a totaller can reach them, while the existing three-argument constructor stays as it is for the subclasses that call it. The default is a named value of -1, meaning no cap. I keep zero as a real cap, since a preview that shows only the empty layout is a sensible thing to ask for.

The order of the two checks matters. The filter runs first and the cap second, so a rejected row neither uses up the cap nor counts as left out. The price is that the filter still runs for rows that arrive after the cap is reached. I accept that, because without the filter's answer I could not say whether a late row would have contributed, and the count of left-out rows would then include rows that never belonged in the totals.

Take five rows where the filter rejects only the second. Under the present code doOneMoreRecord is called four times, for rows one, three, four and five. With a cap of 3 it is called for rows one, three and four; row five is accepted by the filter but finds three records already taken, so it only raises the skipped count. The totaller then reports 3 taken, 1 skipped, and partial totals. With no cap set, the same five rows give the same four calls as today, with 4 taken and 0 skipped.

The boundary deserves a second example. With a cap of 3 and exactly three accepted rows, the cap is reached but nothing has been left out, so the totals are complete and must not be called partial. That is why I keep two separate questions: whether the cap is reached, which tells a row source that it can stop, and whether the input was truncated, which is true only when at least one accepted row was actually turned away.

Those two questions interact in a way that has to be written down. If a source sees that the cap is reached and stops handing over rows, this class never hears of the rows it withheld, so the skipped count stays 0 and truncation stays false. The totaller cannot know better. The Javadoc says so, so that a caller who stops early remembers it for itself instead of trusting a false answer.

I raise the taken count after doOneMoreRecord returns, not before. That method can throw TotallerException, and a row whose processing failed should not be reported as part of the totals. If the exception does escape, it travels to the caller just as it does now, and the counter simply stays where it was.

Changing the cap halfway is the case I want to forbid. Suppose the cap is 3, five accepted rows arrive, and then someone raises it to 10: rows four and five are gone, later rows would be taken, and the totals would have a hole in the middle. So the setter throws IllegalStateException once any record has been taken or skipped. Checking the skipped count as well is needed for a cap of zero, where nothing is ever taken. Rows that the filter rejected do not block a change, since they would have been left out under any cap.

A negative cap other than -1, say -5, has no meaning, and I reject it with IllegalArgumentException rather than quietly treating it as no cap. Both failures are mistakes by the calling code and not trouble with the data, so the standard unchecked exceptions fit better than TotallerException. It also keeps the setter free of a checked exception that callers would have to handle for a simple option.

The two counters are long although the cap itself is an int. The skipped count grows with the input rather than with the cap, and the taken count has no bound at all when no cap is set. The comparison between the long count and the int cap widens safely, so there is nothing to convert.

The debug dump is the one other place that has to know about this. dumpTree logs its title only at the top level, because the child calls pass null. A tree built from capped input looks just like a complete one in the log, which would mislead whoever reads it. I add a single line under the title when rows were left out, giving the cap and the skipped count. It sits inside the existing title check, so it appears once and not again for each child, and it never appears when no cap is set.

A test should use a small subclass that records its doOneMoreRecord calls, and a totaller info whose filter answer can be steered. It should pin down the five-row example, the exact boundary at three accepted rows, a cap of zero, the refusal of -5, the refusal of a change after the first taken row and after the first skipped one, and a throwing doOneMoreRecord that leaves the taken count alone. One more case should run without a cap and confirm that every accepted row still gets through. How Totaller finishes its work when it has received no rows at all still has to be checked for a cap of zero, though an empty input probably leads it down the same path already.

@@ -12,9 +12,15 @@
 import com.dranetor.reports.totaller.totallerinfo.TotallerInfo;
 
 /**
- * Base class for the different totaller implementations.
+ * Base class for the different totaller implementations. The input can be cut off after a fixed
+ * number of records, see {@link #setRecordLimit(int)}, to total only the first part of it.
  */
 abstract class TotallerBase implements ITotaller {
+    /**
+     * Record limit of a totaller that takes in all of its input.
+     */
+    public static final int NO_RECORD_LIMIT = -1;
+
     protected final TotallerInfo totallerInfo; // set once
     private final SummaryManager summaryManager; // set once
 
@@ -22,6 +28,21 @@
      * Whether input to this Totaller is one presorted stream.
      */
     protected boolean bPresortedData = false;
+
+    /**
+     * Largest number of records to take in, or {@link #NO_RECORD_LIMIT}.
+     */
+    private int nRecordLimit = NO_RECORD_LIMIT;
+
+    /**
+     * Number of records that {@link #doOneMoreRecord(IRow)} has processed.
+     */
+    private long nRecordsTaken = 0;
+
+    /**
+     * Number of records that passed the filter but were left out because of the record limit.
+     */
+    private long nRecordsSkipped = 0;
 
     private final TotallerStatistics totallerStatistics; // set once
     private final IFetchGroupName fetchGroupName; // set once
@@ -53,6 +74,37 @@
     }
 
 
+    /**
+     * Limits how many records go into the totals. Only rows accepted by the totaller
+     * information's filter for unspecified values count towards the limit. A limit of zero
+     * leaves out every record.
+     * @param nRecordLimit the largest number of records to take in, or {@link #NO_RECORD_LIMIT}.
+     * @throws IllegalArgumentException if the limit is negative and not {@link #NO_RECORD_LIMIT}.
+     * @throws IllegalStateException if records have already been taken in or skipped.
+     */
+    public void setRecordLimit(int nRecordLimit) {
+        if (nRecordLimit < 0 && nRecordLimit != NO_RECORD_LIMIT) {
+            throw new IllegalArgumentException("Invalid record limit: " + nRecordLimit);
+        }
+
+        // Raising the limit after records were skipped would leave a gap in the middle of the
+        // totalled input, so the limit is fixed from the first record on.
+        if (nRecordsTaken > 0 || nRecordsSkipped > 0) {
+            throw new IllegalStateException("Record limit cannot change once records have arrived");
+        }
+
+        this.nRecordLimit = nRecordLimit;
+    }
+
+
+    /**
+     * @return the largest number of records to take in, or {@link #NO_RECORD_LIMIT}.
+     */
+    public int getRecordLimit() {
+        return nRecordLimit;
+    }
+
+
     /* ----------------------------------------- ITotaller implementation ----------------------------------------- */
 
 
@@ -67,19 +119,28 @@
 
     /**
      * Passes the row on to {@link #doOneMoreRecord(IRow)} only if the totaller
-     * information's filter for unspecified values accepts it.
+     * information's filter for unspecified values accepts it and the record limit, if any,
+     * has not been reached.
      */
     public final void oneMoreRecord(IRow row) throws TotallerException {
         // Rows the filter rejects never reach doOneMoreRecord, so implementations see only
-        // accepted rows.
+        // accepted rows. The filter comes first so that rejected rows neither use up the record
+        // limit nor count as skipped.
         if (totallerInfo.filterUnspecifiedValues(row)) {
-            doOneMoreRecord(row);
-        }
-    }
-
-
-    /**
-     * Perform the actual work for {@link #oneMoreRecord(IRow)}.
+            if (isRecordLimitReached()) {
+                nRecordsSkipped++;
+            } else {
+                doOneMoreRecord(row);
+                // Not reached when processing fails, so a failed record is not counted.
+                nRecordsTaken++;
+            }
+        }
+    }
+
+
+    /**
+     * Perform the actual work for {@link #oneMoreRecord(IRow)}. Not called any more once the
+     * record limit has been reached.
      */
     protected abstract void doOneMoreRecord(IRow row) throws TotallerException;
 
@@ -99,6 +160,32 @@
 
     public SummaryManager getSummaryManager() {
         return summaryManager;
+    }
+
+
+    /**
+     * @return the number of records that went into the totals so far.
+     */
+    public long getNRecordsTaken() {
+        return nRecordsTaken;
+    }
+
+
+    /**
+     * @return the number of records left out because of the record limit. Rows rejected by the
+     * filter for unspecified values are not included.
+     */
+    public long getNRecordsSkipped() {
+        return nRecordsSkipped;
+    }
+
+
+    /**
+     * Tells a row source that further rows will not change the totals, so it can stop early.
+     * @return whether a record limit is set and that many records have been taken in.
+     */
+    public boolean isRecordLimitReached() {
+        return nRecordLimit != NO_RECORD_LIMIT && nRecordsTaken >= nRecordLimit;
     }
 
 
@@ -144,11 +231,15 @@
 
     /**
      * Recursive debug dump. The title is logged only at the top level because child calls pass
-     * null.
+     * null. Below the title a note is logged if the record limit left out part of the input.
      */
     void dumpTree(ITotallerNode node, String sTitle) throws TotallerException {
         if (sTitle != null) {
             totallerInfo.getLogger().debug(sTitle);
+            if (isInputTruncated()) {
+                totallerInfo.getLogger().debug("Record limit " + nRecordLimit + " reached, records skipped: "
+                                               + nRecordsSkipped);
+            }
         }
 
         // A null node starts the dump from the node fetched at (0, 0); if that is also null
@@ -189,4 +280,15 @@
         return getTotallerInfo().isValidTotallerInfo();
     }
 
+
+    /**
+     * Tells whether the totals are partial. Only rows handed to {@link #oneMoreRecord(IRow)} are
+     * known here: a source that stops early because of {@link #isRecordLimitReached()} has to
+     * remember itself that it held back rows.
+     * @return whether at least one record was left out because of the record limit.
+     */
+    public boolean isInputTruncated() {
+        return nRecordsSkipped > 0;
+    }
+
 }
